The test for table data that cannot be read only checks that the comment on dizionario keeps its old date. It says nothing about the rows, so an update that empties the table and then fails would still pass. Neither address it tries supplies a data row, so a partly stored file would go unnoticed too. Please make the test prove that a failed update leaves existing words in place and stores none from the file, including when the heading mixes valid columns with an unknown one. A failure should name the address and show what changed.

The failed-update test goes through two addresses, a folder and a file whose only line is the heading dizionario_nocol. In each round it sets the comment of dizionario to 2000-01-01 00:00:00, starts the update, expects the summary error, and then reads back only TABLE_COMMENT. That proves the table is not stamped as updated. It does not prove that the table still holds what it held, which matters at least as much, because a table without its words and with an old date is still a damaged table.

The second weakness is in the inputs. A folder has no rows and the heading-only file has none either, so no round offers the update anything it could store by mistake. Checking the rows with only these two addresses would catch an emptied table but not a half-imported one. I therefore want a third file whose heading is dizionario_lingua;dizionario_parola;dizionario_nocol, followed by one row carrying the word zzparolauno. Two of its columns are real, so an import that merely skipped the unknown one would have a complete word to insert.

Take an update that deletes the rows, reads the heading, fails and leaves the deletion standing. Under the present lines the query returns 2000-01-01 00:00:00, the assertion matches and the test passes. Under the new lines the word zzparolaresta is put in before the update, the expected text is zzparolaresta|2000-01-01 00:00:00, and the actual text is |2000-01-01 00:00:00, so the test fails. If the mixed file were partly stored beside the existing word, the actual text would be zzparolaresta,zzparolauno|2000-01-01 00:00:00, which fails as well and shows the stray word.

The cancelled-update test already compares words and comment in one string, joined by a bar, through a query written inside its assertion. Copying that query into the second test would leave two long strings to keep alike, so I move it into a small helper, dizionario(), and let both tests call it. The cancelled test expects exactly the same text as before. A comparison of the total row count is the other obvious way, but it depends on nothing else in the program writing to the table meanwhile, which I would have to check first. Words under a reserved prefix do not have that problem.

Two details of the query change on the way. GROUP_CONCAT over no rows is NULL, and CONCAT with a NULL argument is NULL, so an emptied table would make the present form return nothing at all and hide the comment along with the words. IFNULL turns that into an empty first half, which tells the reader which of the two parts changed. I also order the words, since the order inside GROUP_CONCAT is otherwise not guaranteed and a failure text should read the same each time.

The marker word has to be put in inside the loop, not once before it. If one round loses the word, the next must not inherit that loss, and the comment is already reset per round for the same reason. Clearing the zzparola words first keeps a leftover from an earlier aborted run from colliding with the insert or from showing up in the comparison. The finally block clears them again after the dialog is disposed, whichever way the round ends, and the second temporary file is deleted next to the first.

The assertion now passes the address as its message, as the check on the summary error just above it does. With three addresses in one loop, a bare mismatch would not say which input caused it.

One point still has to be checked when this runs: the mixed file should end directly in the summary error, as the heading-only file is expected to. That is probably so, because the unknown column is enough to fail when no row follows, so the failure should come before any row is read. If a message about the row came first, the existing check on the start of the message would fail and name the mixed file, so the difference could not pass silently.

@@ -99,8 +99,7 @@
 			SwingUtilities.invokeAndWait(upd::dispose);
 			// GROUP_CONCAT of the zzparola rows must give only zzparolaresta, so zzparolauno from
 			// the file's first row was not kept, and the comment must still hold its old value.
-			assertEquals("zzparolaresta|2000-01-01 00:00:00", Sql.value(Globs.DB.CONN_DBGEN, "SELECT CONCAT(GROUP_CONCAT(dizionario_parola), '|', (SELECT TABLE_COMMENT FROM information_schema.tables"
-					+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'dizionario')) FROM dizionario WHERE dizionario_parola LIKE 'zzparola%'"));
+			assertEquals("zzparolaresta|2000-01-01 00:00:00", dizionario());
 		} finally {
 			Sql.standin("DELETE FROM tabdata_upd WHERE tabname = 'dizionario'");
 			Sql.sql(Globs.DB.CONN_DBGEN, "DELETE FROM dizionario WHERE dizionario_parola LIKE 'zzparola%'");
@@ -112,10 +111,16 @@
 	void tableDataThatCannotBeReadIsNotStampedAsUpdated() throws Exception {
 		java.nio.file.Path cols = Files.createTempFile("zzcols", ".txt");
 		Files.write(cols, "dizionario_nocol\n".getBytes());
-		// the address ends at a folder: no file name; then a file that names a column the table lacks
-		for (String url : new String[] {"file:/tmp/", cols.toUri().toString()}) {
-			// The comment is reset on each round, so a failure in either round would show as a
-			// changed comment.
+		// Two columns the table has, one it lacks, and a row: its word must not be stored.
+		java.nio.file.Path mixed = Files.createTempFile("zzmixed", ".txt");
+		Files.write(mixed, "dizionario_lingua;dizionario_parola;dizionario_nocol\nit\tzzparolauno\tx\n".getBytes());
+		// the address ends at a folder: no file name; then a file that names only a column the table
+		// lacks; then one that names it after two good columns
+		for (String url : new String[] {"file:/tmp/", cols.toUri().toString(), mixed.toUri().toString()}) {
+			// The word and the comment are set again on each round, so a failure in any round would
+			// show as a lost or added word or as a changed comment.
+			Sql.sql(Globs.DB.CONN_DBGEN, "DELETE FROM dizionario WHERE dizionario_parola LIKE 'zzparola%'");
+			Sql.sql(Globs.DB.CONN_DBGEN, "INSERT INTO dizionario (dizionario_lingua, dizionario_parola) VALUES ('it', 'zzparolaresta')");
 			Sql.sql(Globs.DB.CONN_DBGEN, "ALTER TABLE dizionario COMMENT = '2000-01-01 00:00:00'");
 			Sql.standin("INSERT INTO tabdata_upd VALUES ('xxx', 'dizionario', 0, '2099-12-31 00:00:00', '2026-12-12 00:00:00', 1, 0, 0, '" + url + "', '')");
 			try {
@@ -127,16 +132,19 @@
 				// naming the address instead of throwing a NullPointerException.
 				assertTrue(String.valueOf(Fixture.message(10000)).startsWith("Si sono verificati errori"), url);
 				Fixture.answer(null);
-				assertEquals("2000-01-01 00:00:00", Sql.value(Globs.DB.CONN_DBGEN, "SELECT TABLE_COMMENT FROM information_schema.tables WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'dizionario'"));
+				// The word that was there is still the only one, and the comment holds its old value.
+				assertEquals("zzparolaresta|2000-01-01 00:00:00", dizionario(), url);
 			} finally {
 				// The dialog is disposed even when an assertion fails, so the next round finds its
 				// own dialog.
 				TabdataUpd upd = Fixture.find(TabdataUpd.class, d -> true, 1000);
 				if (upd != null) SwingUtilities.invokeAndWait(upd::dispose);
 				Sql.standin("DELETE FROM tabdata_upd WHERE tabname = 'dizionario'");
+				Sql.sql(Globs.DB.CONN_DBGEN, "DELETE FROM dizionario WHERE dizionario_parola LIKE 'zzparola%'");
 			}
 		}
 		Files.delete(cols);
+		Files.delete(mixed);
 	}
 
 	@Test
@@ -211,6 +219,17 @@
 		return value == null ? -1 : Integer.parseInt(value);
 	}
 
+	/**
+	 * Returns the zzparola words of dizionario in order, then a bar, then the table's comment. With
+	 * no such word left the part before the bar is empty, so a failed assertion shows which of the
+	 * two has changed.
+	 */
+	private static String dizionario() throws Exception {
+		return Sql.value(Globs.DB.CONN_DBGEN, "SELECT CONCAT(IFNULL(GROUP_CONCAT(dizionario_parola ORDER BY dizionario_parola), ''), '|',"
+				+ " (SELECT TABLE_COMMENT FROM information_schema.tables WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'dizionario'))"
+				+ " FROM dizionario WHERE dizionario_parola LIKE 'zzparola%'");
+	}
+
 	private static DefaultMutableTreeNode node(String title) throws Exception {
 		JTree tree = Fixture.find(JTree.class, t -> true, 10000);
 		return child((DefaultMutableTreeNode) tree.getModel().getRoot(), title);
